BaseMvvmActivity repeats itself in several places. Finding the binding class and the ViewModel class uses the same cast chain twice, each intent wrap is fetched twice, and the two login-related bus events carry the same page checks. The launcher check and the immersion layout callback are more nested than they need to be. Each rule should be stated once and read plainly, so that a later correction cannot reach one place and miss another. Behaviour must stay as it is for every page, including which pages close, which show the login dialog, and when the IM logout runs.

This base class does its setup and default event handling with rules that are written out more than once. None of the copies disagree today, so this is not a bug hunt. The weakness is that a reader has to compare near-identical blocks to learn whether they really are identical, and anyone who changes a rule has to find each copy.

The clearest case is the reflection. bindingView takes actualTypeArguments[0] from the generic superclass and casts it to Class<DB>, and initViewModel takes actualTypeArguments[1] through the same chain and casts it to Class<VM>. Only the index and the target type differ. The requirement that the arguments stand directly on the immediate superclass is explained in bindingView, while initViewModel only refers back to it. I want one private generic function that takes the index, and the constraint should be documented there.

That function can carry the UNCHECKED_CAST suppression for the class cast, so initViewModel no longer needs its own. bindingView keeps its annotation, because the result of the reflective inflate call is still cast to DB. The function stays private because nothing outside the class needs it, and a private member cannot clash with a method of the same name in a subclass. BaseTitleMvvmActivity overrides bindingView and may have a lookup of its own, but that is a separate file and I leave it alone.

In readIntentData each extra is fetched once for a null check and again for the cast. A safe call with let does the same work with one fetch. If the key is absent, the block does not run and the field is left alone, exactly as when the present if is false. If the value is present but is not the expected wrap class, the cast inside the block still throws ClassCastException. I deliberately do not switch to a safe cast, because that would turn a visible programming error into a silently missing wrap.

The event handler needs the most care. Codes 1007 and 1003 both skip the dialog on a login page, both return when the page is not resumed, and both otherwise call showLoginDialog with their own message. The difference is what follows: 1007 does nothing more, while 1003 calls BaseApp.instance().logoutIm(). The early return in the 1003 branch therefore does two jobs, since it suppresses the dialog and also skips the IM logout.

If I moved the shared checks into a function that returned nothing, that second job would be lost and a background page would start calling logoutIm. So the shared function, promptLogin, returns a Boolean. It is false only for a non-login page that is not resumed, and true in the other cases. The 1003 branch calls logoutIm only when the result is true, and the 1007 branch ignores the result.

Take event 1003 on a page of type NOMAL that is in the background. Under the present lines the type differs from LOGIN, resumed is false, and the function returns before logoutIm. Under the new lines promptLogin passes the type check, finds resumed false and returns false, so there is again no dialog and no logout. On a LOGIN page with the same event, the present lines skip the outer if and reach logoutIm. The new lines return true straight away and reach it as well, and neither version shows a dialog.

Another option is to merge 1007 and 1003 into one branch that picks the message and then tests the code again for the logout. That would save a line or two, but it would put a second dispatch on eventType inside the first. Keeping one branch per code leaves the when readable as a table of codes and reactions, which is the form the handler already has.

Closing the page has a smaller form of the same repetition. Codes 1004 and 1211 finish every page except HOME, and 1006 finishes every page except LOGIN after it has cleared the stored entries. Both become a call to one small function that takes the page type to keep. The type is still read through getActivityTypeEnum() rather than the field, because that method is open and a subclass override must keep deciding the outcome. The three AppPreferences calls still come before the close, in the same order.

finishIfDuplicateLauncher nests two ifs, copies intent into a local of the same name, and tests action for null before comparing it with Intent.ACTION_MAIN. Kotlin's == is null-safe, so the null test adds nothing: a null action is simply not equal to the constant. The return after finish() is also redundant, because no statement follows it. One condition with three parts expresses the rule, and it keeps the same evaluation order, starting with isTaskRoot.

For example, a page that is not the task root and has a LAUNCHER category but a null action stays open today, because action != null is false. With the single condition, intent.action == Intent.ACTION_MAIN is false and the page stays open too. If the action is ACTION_MAIN instead, both forms call finish() once.

The layout listener wraps its body in view.run and then still writes view.height, view.layoutParams and view.requestLayout() inside it. The receiver brings almost nothing, and it forces the qualified this@ImmersionLayoutListener. Without run, a plain this is the listener. The removal must remain the first statement, since it is what makes the growth happen only once. A 56 px view with a 24 px status bar is given a height of 80 px before and after. The class keeps its name and constructor, because it is public and could be used elsewhere.

For callers, no public or protected signature changes. InquiryVINActivity and ProcureActivity override handleDefaultEvent and probably pass some events on to the base, so they should get the same reactions. ChooseGoodsNewActivity declares its binding first and BaseMvvmViewModel second directly on the base class, which is precisely the arrangement that the index lookup relies on.

If I pin anything down with tests, it is the table of event code, page type and resumed state. The row that matters most is 1003 on a background non-login page, where there must be neither a dialog nor an IM logout, followed by 1003 on a login page, where only the logout runs. It is also worth checking that 1004 leaves a HOME page open while 1006 closes it, and that an intent without either key leaves both wrap fields null.

@@ -170,10 +170,8 @@
     @Suppress("UNCHECKED_CAST")
     open fun bindingView() {
         //创建DataBinding View
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<DB>
-        // DB must be the first type argument written directly on this class's immediate
-        // superclass, as the cast above requires. The generated static inflate(LayoutInflater) is
-        // then called with a null receiver.
+        val type = superclassTypeArgument<DB>(0)
+        // The generated static inflate(LayoutInflater) is called with a null receiver.
         val bindMethod = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
         binding = bindMethod.invoke(null, layoutInflater) as DB
         setContentView(binding.root)
@@ -190,14 +188,14 @@
      */
     protected open fun readIntentData(savedInstanceState: Bundle?) {
         //公共意图信息包实体
-        if (intent.getParcelableExtra<Parcelable?>("key_common_intent") != null) {
-            // Each extra is read twice, once for the null check and once for the cast; a value of
-            // another type under the key throws ClassCastException.
-            commonIntentWrap = intent.getParcelableExtra<Parcelable>("key_common_intent") as CommonIntentWrap<*>
+        intent.getParcelableExtra<Parcelable>("key_common_intent")?.let {
+            // A missing extra leaves the field unchanged; a value that is not the expected wrap
+            // class throws ClassCastException.
+            commonIntentWrap = it as CommonIntentWrap<*>
         }
         //公共序列化意图信息包实体
-        if (intent.getSerializableExtra("key_common_intent_serializable") != null) {
-            intentDataWrap = intent.getSerializableExtra("key_common_intent_serializable") as IntentDataWrap<*>
+        intent.getSerializableExtra("key_common_intent_serializable")?.let {
+            intentDataWrap = it as IntentDataWrap<*>
         }
     }
 
@@ -209,20 +207,8 @@
         // Codes are matched as raw integers, and events with any other code are ignored.
         when (event.eventType) {
             // A HOME page stays open for these two codes, and every other page finishes.
-            1004, 1211 -> if (getActivityTypeEnum() != ActivityTypeEnum.HOME) {
-                finish()
-            }
-            1007 -> {
-                //当前是登录页面时不弹出登录提示弹窗
-                if (getActivityTypeEnum() != ActivityTypeEnum.LOGIN) {
-                    // Only the resumed activity shows the dialog, so a stack of open pages shows
-                    // it once rather than once per page.
-                    if (!resumed) { //不在最外层不会显示过期信息
-                        return
-                    }
-                    showLoginDialog("你的登录状态已过期，请重新登录")
-                }
-            }
+            1004, 1211 -> finishUnless(ActivityTypeEnum.HOME)
+            1007 -> promptLogin("你的登录状态已过期，请重新登录")
             1006 -> {
                 // Every activity that gets this event clears the stored entries, then each
                 // non-login page closes. The login dialog's button also posts this event.
@@ -230,20 +216,11 @@
                 AppPreferences.removeLoginInfo()
                 AppPreferences.removeUmentToken()
                 //退出登录之后，非登录界面需要关闭
-                if (getActivityTypeEnum() != ActivityTypeEnum.LOGIN) {
-                    finish()
-                }
+                finishUnless(ActivityTypeEnum.LOGIN)
             }
-            1003 -> {
-                //当前是登录页面时不弹出登录提示弹窗
-                if (getActivityTypeEnum() != ActivityTypeEnum.LOGIN) {
-                    if (!resumed) { //不在最外层不会显示过期信息
-                        return
-                    }
-                    showLoginDialog("您的账号已在其他设备登录，请重新登录")
-                }
-                // Runs on a login page or on a resumed page; a non-login page in the background
-                // returns above and skips it.
+            // The IM logout runs on a login page or on a resumed page; a non-login page in the
+            // background skips it.
+            1003 -> if (promptLogin("您的账号已在其他设备登录，请重新登录")) {
                 BaseApp.instance().logoutIm()
             }
         }
@@ -284,6 +261,35 @@
                     // otherwise this page would stop getting default events.
                     LogUtils.e(e, "handleDefaultEvent")
                 })
+    }
+
+    /**
+     * 关闭页面，指定类型的页面除外
+     * @param keptType  不需要关闭的页面类型
+     */
+    private fun finishUnless(keptType: ActivityTypeEnum) {
+        if (getActivityTypeEnum() != keptType) {
+            finish()
+        }
+    }
+
+    /**
+     * 提示用户重新登录
+     * @param message  提示信息
+     * @return 非登录页面且不在最外层时返回false，其他情况返回true
+     */
+    private fun promptLogin(message: String): Boolean {
+        //当前是登录页面时不弹出登录提示弹窗
+        if (getActivityTypeEnum() == ActivityTypeEnum.LOGIN) {
+            return true
+        }
+        // Only the resumed activity shows the dialog, so a stack of open pages shows it once
+        // rather than once per page.
+        if (!resumed) { //不在最外层不会显示过期信息
+            return false
+        }
+        showLoginDialog(message)
+        return true
     }
 
     /**
@@ -310,16 +316,10 @@
 
     // 非任务栈根的启动页被重复打开时关闭自身
     private fun finishIfDuplicateLauncher() {
-        if (!isTaskRoot) {  // 判断该Activity是不是任务栈的根Activity
-            val intent = intent
-            val action = intent.action
-            // Both checks are needed: a LAUNCHER intent with another action does not close the
-            // page.
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action == Intent.ACTION_MAIN
-            ) {
-                finish()
-                return
-            }
+        // Both intent checks are needed: a LAUNCHER intent with another action does not close the
+        // page.
+        if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action == Intent.ACTION_MAIN) {
+            finish()
         }
     }
 
@@ -343,14 +343,22 @@
 
     //region 自带方法
     /**
+     * 获取直接父类上声明的泛型实参
+     * @param index  泛型实参的位置
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> superclassTypeArgument(index: Int): Class<T> {
+        // The arguments must be written directly on this class's immediate superclass, with DB
+        // first and VM second, as the casts here require.
+        return (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<T>
+    }
+
+    /**
      * 初始化viewModel
      */
-    @Suppress("UNCHECKED_CAST")
     open fun initViewModel() {
-        // Uses the same reflection rule as bindingView, with the second type argument.
         // ViewModelProvider(this) keeps the same instance across configuration changes.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-        viewModel = ViewModelProvider(this).get(type)
+        viewModel = ViewModelProvider(this).get(superclassTypeArgument<VM>(1))
     }
 
     /**
@@ -498,18 +506,13 @@
 
     class ImmersionLayoutListener(private val view: View, private val activity: BaseMvvmActivity<*, *>) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            view.run {
-                // Removing the listener first makes the growth one-shot; otherwise requestLayout
-                // below would trigger another pass and add the height again.
-                viewTreeObserver.removeOnGlobalLayoutListener(this@ImmersionLayoutListener)
-                val statusBarHeight = StatusBarUtils.getStatusBarHeight(activity)
-                // For example, a 56 px view with a 24 px status bar becomes 80 px tall and reaches
-                // under the translucent status bar.
-                val height = view.height + statusBarHeight
-                val layoutParams = view.layoutParams
-                layoutParams.height = height
-                view.requestLayout()
-            }
+            // Removing the listener first makes the growth one-shot; otherwise requestLayout
+            // below would trigger another pass and add the height again.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // For example, a 56 px view with a 24 px status bar becomes 80 px tall and reaches
+            // under the translucent status bar.
+            view.layoutParams.height = view.height + StatusBarUtils.getStatusBarHeight(activity)
+            view.requestLayout()
         }
     }
 }
